The start run leaves its findings only on the console and in the PNG files. The texts each screen showed go to standard output, which test reports often cut short or drop. When a step fails half way, nothing on disk says which stages were reached or what they showed. The run also breaks outright when the target directory does not exist yet. I want a plain text summary file next to the pictures: one line per stage reached, with the stage name, the captured size and the visible texts. It should be written even when the test fails. The output directory should be created when it is missing.

At each of its three stages, the test calls show with a stage name and a root view. show lays the view out at a fallback size if it has never been laid out. It gathers the visible texts depth-first through collect and prints them as "[name] " followed by the " | text" pieces. Then it draws the view into a bitmap and compresses it to target/screen-NAME.png. Outside that PNG, the only record of what a screen said is that println line.

That is thin for a test whose whole point is to look at screens. Console output from Robolectric runs ends up mixed with framework logging. Build tools often keep it only in a truncated report. So comparing two runs, or checking afterwards what the consent dialog said, means digging through logs. The gap is worst when a step fails. Say TestSupport.waitFor times out after the consent stage. The assertion error shows up, but no file on disk says that stage 1 was captured with certain texts while stage 2 was never reached.

The fix is a summary file, target/screens.txt, with one line per stage that reached show, in the order reached. It has to be written even when the test throws, and the class already has the right mechanism for that. The @After method exists precisely so that cleanup happens whether the test passed or failed. I add a second @After method, writeSummary, rather than folding the write into stopServer. JUnit 4 runs every @After method even when one of them throws, and it collects the errors. So a failure to stop the server cannot swallow the summary, and a failure to write the summary cannot leave the server running for later test classes. The order between the two @After methods is not defined, but nothing here depends on it. The two methods touch unrelated things.

The summary has to live somewhere both show and writeSummary can reach. JUnit creates a fresh instance of the test class for each test method, so an instance field is enough: a final StringBuilder that starts empty for every run. A static field would leak lines between runs in the same JVM. To append to it, show stops being static. It is private and only called from start, which is an instance method, so the three call sites stay as they are. collect can stay static because it only works on the builder it is handed.

I considered writing one text file per stage, next to each PNG. One file in stage order is easier to diff between runs, though. It also shows how far the run got at a glance, because missing stages are simply missing lines. I also considered writing the file from inside show after each stage, rewriting it every time. That would work without @After, but it duplicates file handling in the hot path. The @After method already expresses "after the test, whatever happened".

For the line format I use tabs: stage name, the size in pixels as WIDTHxHEIGHT, then the same texts string that gets printed. The size is worth recording. show substitutes a layout of exactly 320 px wide and at most 470 px tall for a root that was never laid out. Whether that fallback kicked in is otherwise invisible, and it explains odd-looking pictures. I keep the texts exactly as collect builds them, leading " | " and all. That way the console line and the file line can be matched by eye, and I do not invent a second text format.

Take a consent dialog whose decor view was never laid out, with a title "A" and a button "B", that measures at a height of 300. Today the run prints "[1-consent]  | A | B" and writes target/screen-1-consent.png, and nothing else. With the change, the console line is unchanged and the PNG is the same. The summary also gains "1-consent\t320x300\t | A | B". Now suppose the launcher never adds a splash child and never starts another activity, so the wait fails. Today there is a consent PNG and a stack trace. With the change, screens.txt also exists and holds exactly that one consent line, which shows the run died between stages 1 and 2.

The summary line is appended in show before the bitmap is created. So a stage whose drawing or compressing throws still shows up with its texts and size. The texts were really seen, and the failure is then clearly about the picture. If the run fails before any stage, for example in ConfigServer.start or while building StartActivity, the file is written empty. An empty file saying "no stage reached" is more useful than a stale file left over from an earlier run. That staleness is also why the file is overwritten rather than appended to.

The directory problem is real today. The comment in show says the target directory must already exist, and FileOutputStream on "target/screen-..." throws if it does not. The same would be true of the summary. So I introduce one Path for the output directory, target relative to the working directory, and call Files.createDirectories on it before writing the PNG and before writing the summary. createDirectories does nothing when the directory exists, so the usual build layout behaves as before. The picture path becomes OUT.resolve("screen-" + name + ".png"), which resolves to the same relative path as the old string. The comment about the directory has to change because it would become false. The part about PNG quality stays true.

The imports grow by StandardCharsets, Files, Path and Paths. The file is written as UTF-8 bytes with Files.write, which truncates any existing file. Screen texts may well contain non-ASCII characters, and the platform default charset should not decide how they come out. FileOutputStream stays for the PNG, now opened on a File from the resolved path.

The file header and the javadoc of show both describe what the test produces, so they need to mention the summary. Otherwise they would undersell the output. Nothing the test checks gets looser. The assertNotNull on main and every wait stay as they are, and the console output is character for character the same.

A quick check of the feature runs the test in a checkout without a target directory. All three PNGs and screens.txt should appear. screens.txt should hold three tab-separated lines in the order consent, launcher, main, each with a width of 320 where the fallback layout was used. Making the launcher wait fail on purpose should leave a single line in the file, and the server should still be stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs a full app start under Robolectric with native graphics, going from StartActivity through
  * the consent dialog and LauncherActivity to MainActivity. At each of the three stages it prints
- * the visible texts and saves a PNG picture of the screen. The local config server is started
- * inside the test. The @After method stops it, so it is stopped even when a step fails.
+ * the visible texts and saves a PNG picture of the screen. The stages reached are also written, one
+ * line each, to target/screens.txt, even when a step fails. The local config server is started
+ * inside the test. An @After method stops it, so it is stopped even when a step fails.
  */
 package com.elnodor.twelve.pfour;
 
@@ -20,6 +21,10 @@
 import com.elnodor.twelve.pfour.activity.LauncherActivity;
 import com.elnodor.twelve.pfour.activity.StartActivity;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Output directory for the pictures and the summary, relative to the working directory. */
+    private static final Path OUT = Paths.get("target");
+
+    /**
+     * One line per stage that reached show, in the order reached. JUnit makes a new instance for
+     * each test, so every run starts with an empty summary.
+     */
+    private final StringBuilder summary = new StringBuilder();
+
     /**
      * JUnit runs this after the test whether it passed or failed, so the server never stays up for
      * later test classes.
@@ -40,6 +54,17 @@
     @After
     public void stopServer() {
         configserver.ConfigServer.stop();
+    }
+
+    /**
+     * Writes the stages reached to target/screens.txt, replacing any earlier file. It runs as its
+     * own @After method, so a run that fails half way still records the stages before the failure,
+     * and a run that reaches no stage leaves an empty file.
+     */
+    @After
+    public void writeSummary() throws Exception {
+        Files.createDirectories(OUT);
+        Files.write(OUT.resolve("screens.txt"), summary.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -69,8 +94,11 @@
         assertNotNull(main);
     }
 
-    /** Prints the texts a screen shows and saves its picture as target/screen-NAME.png. */
-    private static void show(String name, View root) throws Exception {
+    /**
+     * Prints the texts a screen shows, adds them to the summary and saves its picture as
+     * target/screen-NAME.png.
+     */
+    private void show(String name, View root) throws Exception {
         // A root that has never been laid out is measured at exactly 320 px wide and at most 470
         // px tall, then laid out at that size, so createBitmap below gets non-zero sizes.
         if (root.getWidth() == 0) {
@@ -83,11 +111,17 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[" + name + "] " + texts);
+        // The summary line is tab separated: name, size in px as WIDTHxHEIGHT, then the same texts
+        // as the printed line, for example "1-consent\t320x300\t | A | B". It is added before the
+        // picture is drawn, so a stage whose picture fails is still recorded.
+        summary.append(name).append('\t').append(root.getWidth()).append('x').append(root.getHeight())
+                .append('\t').append(texts).append('\n');
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory. PNG is lossless, so
-        // the quality of 100 does not change the output.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // The target directory is created under the working directory when missing. PNG is lossless,
+        // so the quality of 100 does not change the output.
+        Files.createDirectories(OUT);
+        try (FileOutputStream out = new FileOutputStream(OUT.resolve("screen-" + name + ".png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
